Tapping a button on the secondary menu twice in quick succession opens the target screen twice, for example two stacked postal-code or localities lists, so the user then has to press back twice to return. A quick double tap on any of the four buttons that open a screen should open it only once. The close button should keep working as it does now.

Right now every case in onClick that leads somewhere builds an Intent and calls startActivity(i) straight away. This covers btn_code, btn_num_utiles, btn_localites and btn_indicatifs. Nothing records that a launch has just happened. The new activity only covers the menu once its window is drawn, so a second tap that lands before then is delivered to the same listener and starts a second copy. The two buttons that open LocByGouvActivity make this more likely, and one of them can end up stacked on the other. This is a gap in how the menu itself dispatches, not in the target screens.

I want a short quiet period after each launch. I will keep one timestamp field on the activity and send every launching case through one small private method instead of calling startActivity directly. That method reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last launch, it ignores the tap. Otherwise it stores the time and starts the Intent. I use elapsedRealtime instead of System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. Disabling the buttons after a click would also block double taps, but then I would have to enable them again in onResume. That spreads state across the lifecycle and would need care around the early finish() in onResume. Intent flags such as single-top also do not fit here, because the target is a different activity from the one running. The timestamp keeps everything inside the click path.

btn_acc stays outside the check. Calling finish() twice is harmless, and closing the menu should never feel unresponsive. The check is shared across buttons, so a tap on a different launching button within the interval is also dropped. I think that is correct, because otherwise that second screen would pile up on top of the first. The field starts at zero and elapsedRealtime counts from boot, so the first tap after the menu is created always goes through. The extras stay exactly as they are. btn_code still passes codeIsVisible true and btn_localites still passes false.

Here is an example with an interval of 1000 ms. Say the user taps btn_code at an elapsed time of 50000 and again at 50300. Today that starts two LocByGouvActivity instances. With the check, the first tap starts one and stores 50000. The second tap sees a difference of 300, which is below 1000, so it does nothing. A later tap at 51200 gives a difference of 1200, which passes, so it launches again as expected. In normal use the user comes back from the opened screen well after a second, so nothing changes for them.

A test should click btn_code twice in a row. It should then check that only one started intent is recorded and that this intent still carries codeIsVisible true. The existing menu test probably already builds the activity under a Robolectric-style harness that can inspect started activities, but I still have to check that. A second case should click btn_acc twice and confirm the activity is finishing. That case keeps the close button independent of the launch guard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,9 @@
 
 	private Context context;
 	private MoPubView moPubView;
+	// Minimum delay between two screen launches, so a quick double tap opens a single screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,12 @@
 			Intent i = new Intent(context, LocByGouvActivity.class);
 			// True makes LocByGouvActivity show codes and record the "Codes postaux" label.
 			i.putExtra("codeIsVisible", true);
-			startActivity(i);
+			launch(i);
 			break;
 		}
 		case R.id.btn_num_utiles: {
 			Intent i = new Intent(context, NumImportantsActivity.class);
-			startActivity(i);
+			launch(i);
 			break;
 		}
 		case R.id.btn_localites: {
@@ -88,12 +92,12 @@
 			// False gives the plain localities view; it matches LocByGouvActivity's default when
 			// the extra is missing.
 			i.putExtra("codeIsVisible", false);
-			startActivity(i);
+			launch(i);
 			break;
 		}
 		case R.id.btn_indicatifs: {
 			Intent i = new Intent(context, IndicatifsByPaysActivity.class);
-			startActivity(i);
+			launch(i);
 			break;
 		}
 
@@ -102,6 +106,17 @@
 			break;
 		}
 
+	}
+
+	// Starts the screen unless another one was launched less than MIN_LAUNCH_INTERVAL_MS ago,
+	// so a double tap does not stack two copies. Closing the menu is not throttled.
+	private void launch(Intent i) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(i);
 	}
 
 	private void loadMoPubAd() {
